The BaseInfo constructor is hard to read and risky to extend. Every field is parsed with the same "check the key, then read it" pattern, and the checks are nested four levels deep inside the null check and the "teacher" and "level" objects. Adding one profile field means copying another guarded block and finding the right nesting level. I want the parsing flattened and the repetition removed, so the constructor reads as a plain list of field-to-key mappings. Every getter must return exactly what it returns today, including null for absent keys and "null" for keys mapped to JSON null.

The constructor does one simple job: copy up to eleven values out of a JSON object into fields. Most of its lines are scaffolding, though. Each string field sits inside its own `if (x.has(key))` block around an `optString` call. The teacher fields sit inside `if (data.has("teacher"))`, then an optJSONObject call, then a null check. The level fields repeat that same three-step structure one level deeper. All of this is wrapped in `if (data != null)`. The deepest assignment, `mLevelDescription`, is indented six blocks in. Adding a field means copying a three-line block and placing it at the right depth.

There are two kinds of duplication here, and they need different handling because they are guarded for different reasons.

The string guards carry real meaning. `optString` returns an empty string for a missing key, so without `has()` an absent "phone" would become "" instead of null. The comment in the constructor also notes that a key mapped to JSON null passes `has()` and is stored as the text "null", which the display code checks for. I must keep this exact pair of behaviours. A small private static helper that returns `obj.optString(key)` when `obj.has(key)` is true, and null otherwise, is the exact equivalent. It gathers the existing comment about null versus "" versus "null" in one place, instead of leaving it attached to the first of nine copies.

The int guards carry no meaning. `mId` and `mTeachAge` default to 0, and `optInt(key)` returns 0 for a missing key as well as for a value it cannot read as a number. With or without the `has()` check, an absent "id" leaves 0 in `mId`. So I can drop those guards and assign `teacher_obj.optInt("id")` directly, with a one-line comment explaining why that is safe. A separate int helper would only wrap a call that already behaves the way we want.

The nested object guards can also collapse. `optJSONObject` returns null both when the key is missing and when the value is not an object. That means `has("teacher")` followed by `optJSONObject("teacher")` and a null check is the same as `optJSONObject("teacher")` and a null check. The same holds for "level". Once the pre-checks are gone, each nested object has a single null test. Inside a constructor, the cleanest way to write that test is an early `return`: every field not yet assigned keeps its default, which is exactly what skipping the inner block does today. The outer `if (data != null)` turns into the same kind of early return. The body becomes three short flat sections: top-level fields, teacher fields and level fields.

I considered a more general approach. A table of key names paired with setters, or a path-based lookup like "teacher.level.name", would remove even more lines. But this class has eleven fields with fixed names, and Java without lambdas on this code's likely Android target would make such a table noisier than the code it replaces. The flat list with one helper keeps each field visible next to its JSON key, and that is what a reader needs when the server format changes.

Getting the order of assignments right matters for the early returns. The four top-level strings must be assigned before the teacher check. Otherwise a profile without a "teacher" object would lose its name, and the caller that builds the profile rejects a BaseInfo whose `getName()` is empty. The teacher's id, teaching age, identity and type must be assigned before the level check, so that a teacher with no "level" still gets those four values. I keep that ordering, which matches the present nesting exactly.

Here is a concrete case. The input is `{"name":"abc","phone":null,"teacher":{"teachingAge":5,"level":"gold"}}`. Today `mName` is "abc". `mPhone` is "null" because the key exists with a JSON null value. `mGender` and `mPicUrl` stay null. `mId` stays 0. `mTeachAge` is 5, so `getTeachAge()` gives "5年". `mIdentify` and `mTeacherType` stay null. "level" passes `has()`, but `optJSONObject` returns null for a string, so the three level fields stay null.

Under the flattened code I trace the same input. The helper gives "abc" for name, "null" for phone, and null for gender and avatar. `optJSONObject("teacher")` is non-null. `optInt("id")` gives 0 and `optInt("teachingAge")` gives 5. The helper gives null for both teaching keys. `optJSONObject("level")` is null, so the constructor returns with the level fields still null. Every getter returns the same value as before.

A second case checks the early exits. `new BaseInfo(null)` returns immediately and leaves everything at its defaults, as the wrapped block does today. With `{"teacher":7}`, the top-level strings are null because their keys are absent. `optJSONObject("teacher")` on a number is null, so the constructor returns. `mId` is 0 and `getTeachAge()` gives "0年". Both results match the present behaviour.

The edge I check most carefully is a key that is present but has the wrong type for an int, for example `"id":"x"`. Today `has("id")` is true and `optInt` returns 0. After the change, `optInt` still returns 0. A numeric string like "12" is coerced by `optInt` in both versions. So removing the int guards changes nothing for any input.

There is a smaller duplication in `getTeachAge`. It formats into a local variable and then returns it on the next line. I return the `String.format("%d年", mTeachAge)` call directly and keep the comment that promises "0年" rather than null. The output is unchanged.

The comments need care. The note about the has() guard and JSON null moves to the helper, where it now applies to every string field. The "Same guard as for teacher" comment becomes a note that a missing or non-object "level" leaves the three level fields null. The note about `optInt` is updated to cover missing keys as well as unreadable values, because that is now the reason no guard is needed. The class header still says each field is set only when its key is present. That remains accurate in effect: an absent key still leaves null or 0.

Nothing outside the constructor's internals changes. No public method is renamed, the getter names that other classes call stay the same, and the JSON keys are identical. The helper is private and static, so it adds nothing to the class's surface.

A unit test should pin down the distinctions this change most easily breaks. An absent string key must give null, not "". A JSON-null string key must give "null". A missing "teacher" must still leave the top-level name set. A "level" that is not an object must leave the level getters null while the teacher getters are filled. A missing "teachingAge" must make `getTeachAge()` return "0年". With these cases covered, the two versions cannot diverge unnoticed.

@@ -73,59 +73,44 @@
     public BaseInfo(JSONObject data) {
         // A null object leaves every field at its default: null strings, and 0 for the id and
         // teaching age.
-        if (data != null) {
-            // The has() guard keeps a missing key at null instead of optString's empty-string
-            // fallback. A key mapped to JSON null still passes has() and is stored as the text
-            // "null", which the display code tests for.
-            if (data.has("name")) {
-                mName = data.optString("name");
-            }
-            if (data.has("gender")) {
-                mGender = data.optString("gender");
-            }
-            if (data.has("avatar")) {
-                mPicUrl = data.optString("avatar");
-            }
-            if (data.has("phone")) {
-                mPhone = data.optString("phone");
-            }
-            if (data.has("teacher")) {
-                // optJSONObject returns null when "teacher" is not an object, so the whole inner
-                // block is skipped and the teacher fields keep their defaults.
-                JSONObject teacher_obj = data.optJSONObject("teacher");
-                if (teacher_obj != null) {
-                    if (teacher_obj.has("id")) {
-                        // optInt yields 0 for a value that cannot be read as a number.
-                        mId = teacher_obj.optInt("id");
-                    }
-                    if (teacher_obj.has("teachingAge")) {
-                        mTeachAge = teacher_obj.optInt("teachingAge");
-                    }
-                    if (teacher_obj.has("teachingIdentity")) {
-                        mIdentify = teacher_obj.optString("teachingIdentity");
-                    }
-                    if (teacher_obj.has("teachingType")) {
-                        mTeacherType = teacher_obj.optString("teachingType");
-                    }
-                    if (teacher_obj.has("level")) {
-                        // Same guard as for "teacher": a non-object "level" leaves the three level
-                        // fields null.
-                        JSONObject level_obj = teacher_obj.optJSONObject("level");
-                        if (level_obj != null) {
-                            if (level_obj.has("name")) {
-                                mStarLevel = level_obj.optString("name");
-                            }
-                            if (level_obj.has("image_url")) {
-                                mLevelUrl = level_obj.optString("image_url");
-                            }
-                            if (level_obj.has("description")) {
-                                mLevelDescription = level_obj.optString("description");
-                            }
-                        }
-                    }
-                }
-            }
+        if (data == null) {
+            return;
         }
+        mName = stringOrNull(data, "name");
+        mGender = stringOrNull(data, "gender");
+        mPicUrl = stringOrNull(data, "avatar");
+        mPhone = stringOrNull(data, "phone");
+
+        // optJSONObject returns null when "teacher" is missing or not an object, so the teacher
+        // fields keep their defaults.
+        JSONObject teacher_obj = data.optJSONObject("teacher");
+        if (teacher_obj == null) {
+            return;
+        }
+        // optInt yields 0 for a missing key or a value that cannot be read as a number, which is
+        // the same as the field default.
+        mId = teacher_obj.optInt("id");
+        mTeachAge = teacher_obj.optInt("teachingAge");
+        mIdentify = stringOrNull(teacher_obj, "teachingIdentity");
+        mTeacherType = stringOrNull(teacher_obj, "teachingType");
+
+        // A missing or non-object "level" leaves the three level fields null.
+        JSONObject level_obj = teacher_obj.optJSONObject("level");
+        if (level_obj == null) {
+            return;
+        }
+        mStarLevel = stringOrNull(level_obj, "name");
+        mLevelUrl = stringOrNull(level_obj, "image_url");
+        mLevelDescription = stringOrNull(level_obj, "description");
+    }
+
+    /**
+     * The has() guard keeps a missing key at null instead of optString's empty-string fallback.
+     * A key mapped to JSON null still passes has() and is returned as the text "null", which the
+     * display code tests for.
+     */
+    private static String stringOrNull(JSONObject obj, String key) {
+        return obj.has(key) ? obj.optString(key) : null;
     }
 
     /**
@@ -176,7 +161,6 @@
 
     public String getTeachAge() {
         // Example: a teaching age of 5 gives "5年". A missing teachingAge gives "0年", never null.
-        String teachYear = String.format("%d年", mTeachAge);
-        return teachYear;
+        return String.format("%d年", mTeachAge);
     }
 }
